Tapping a unit circle in the clunky selection panel always uses a fixed square hit area that reaches one and a half radii from the centre on each axis. Nothing lets the panel make the target larger or smaller, or make it round. Round targets would stop taps in the corners of the square from catching an item. This matters when items sit close together or on small screens. The panel should be able to set the reach and shape of each item's touch area. Items taken back from the pool should return to today's square behaviour.

Today `isTouched` compares the touch point with the item's centre one axis at a time. It rejects the touch if either offset is more than `1.5*position.radius`. So the hit area is a square with half-side 1.5 radii. The factor sits inline twice, and the shape is fixed as a square. The comment above those lines says so: with radius 30, a touch counts within 45 on each axis. The panel has no say in either number.

Where this matters is easy to work out. The element lays out items with `setDelta(wallOffset, wallOffset + groupCounter * 3 * itemRadius)`, so neighbouring items in a column are three radii apart. Two squares of half-side 1.5 radii then touch along their shared edge with no gap. Any other spacing or screen size leaves no way to shrink the target. The corners of the square also reach well past the drawn circle. With radius 30, a tap at offset (40, 40) lands about 56.6 from the centre. That is far outside the item's visual circle, yet it still counts, because 40 ≤ 45 on both axes.

The feature I want has two knobs on each item. The first is a scale that sets how far the touch area reaches, measured in item radii. The second is a flag that makes the area a circle of that reach instead of a square. The scale starts at 1.5 and the flag starts off, so with nothing configured the result stays exactly as today. I pull the 1.5 out into a public constant, `DEFAULT_TOUCH_SCALE`. Then the default has one name and is not a number hidden in an expression.

I keep the configuration on the item and not on the element. The item already owns its radius and its hit test, so the reach fits best next to them. It also lets the panel treat items differently if it wants to, for example a larger target for the first group. One element-wide setting read through `clunkySelectionPanelElement` would work too. But it would tie `isTouched` to more of the element's surface for no real gain.

Pooling is the edge case that needs care. `SpeItem` is a `ReusableYio`, and `reset` clears it for the pool. The element takes items from `poolItems.getFreshObject()` and sets swat member, red flag, radius and delta each time, but no touch options. If an item was made round or given a larger scale and is later reused, the old setting would carry over quietly. So `reset` has to restore the defaults too. I put that restoring in a small private `resetTouchArea` and call it from both the constructor and `reset`. That way a brand-new item and a recycled item start from the same state.

For the new hit test I first work out the reach, `getTouchRadius()`, which returns `touchScale * position.radius`. I keep the two per-axis checks against that reach. In square mode they are the whole test, exactly as before. In round mode they act as a cheap early exit, and then a squared-distance test, `dx * dx + dy * dy > reach * reach`, turns the square into the circle inside it. Comparing squared values avoids a square root, and it needs nothing beyond plain arithmetic. A touch inside the circle always passes the axis checks, so they never wrongly reject a touch that the circle accepts.

I make `getTouchRadius` public. It is the one figure that describes the target. The renderer or a debug overlay could draw it, and a test can assert on it directly without going through touch points. It reads the current `position.radius`, so it always follows `setRadius`. No second value is stored that could fall out of step when the element changes the item radius.

`setTouchScale` ignores values that are zero or negative. A zero reach would make the item impossible to tap. A negative one would make both axis checks reject every touch, since `Math.abs` is never negative. Neither of these is a useful configuration. The file has no exceptions anywhere and no error-reporting style to follow. Quietly keeping the previous scale matches that better than throwing, and it cannot break the panel's touch handling in the middle of a frame. `setRoundTouchArea` just stores the flag.

Worked examples with radius 30 and the centre at the origin make the behaviour concrete. With defaults, a touch at (40, 40) passes both axis checks because 40 ≤ 45, and the round flag is false, so it counts, the same as today. A touch at (46, 0) fails the x check, so it does not count, also the same as today. With `setRoundTouchArea(true)`, the touch at (40, 40) passes the axis checks. But 1600 + 1600 = 3200 is more than 45² = 2025, so it is now rejected. A touch at (30, 30) gives 1800 ≤ 2025 and still counts. With `setTouchScale(2)` in square mode the reach becomes 60, so (50, 50) counts where it did not before.

Only things inside this class change. The fields `swatMember`, `position`, `selectionPosition`, `selectionEngineYio`, `red` and `stateFactor` keep their names and meaning. The renderer reads those for drawing, and the element reads `swatMember` after a touch, so none of that moves. `isTouched` keeps its package-private signature and its `PointYio` argument, so the element's `if (!item.isTouched(currentTouch)) continue;` compiles unchanged. With the defaults it gets the same answer for every point. `selectionPosition` keeps its double radius; the touch reach is a separate idea, and I leave the drawn selection circle alone.

Two comments need mending. The comment in `isTouched` speaks of the square as the only behaviour, so I reword it to say the square is the default and a round area uses the same reach as its radius. The example figures of 30 and 45 stay, since they still hold for the default. The header says `reset` clears the item for reuse. I extend it to mention that this also brings back the default square touch area, so nobody wonders why a configured item lost its setting after going through the pool.

The element does not use the new options yet. That is fine, because the defaults give today's behaviour. Whether the panel should turn on round targets, and at what scale, is a later decision about feel. It probably depends on the item spacing the element picks, and that still has to be checked against real layouts. The options here make that decision possible without touching the hit test again.

A test should pin down several things. A fresh item has `getTouchRadius()` equal to 1.5 times its radius. In square mode the boundary is inclusive, so a touch exactly 45 from the centre on one axis counts and 45.01 does not. In round mode (40, 40) is rejected and (30, 30) accepted at radius 30. `setTouchScale` with 0 or a negative value leaves the previous reach unchanged. And after `setRoundTouchArea(true)` and `setTouchScale(3)`, calling `reset` brings `getTouchRadius()` back to 1.5 radii and the corner point (40, 40) back to counting. `reset` zeroes the radius through `position.reset()`, so the item needs `setRadius(30)` again before that last check, just as the element would do.

@@ -2,7 +2,7 @@
  * One pooled circle in the selection panel, bound to a single SwatMember. Each frame move places
  * it at the panel's view position plus its delta and drives its state animation from the unit's
  * current selection. It also keeps a second circle, twice the radius, centred on the same point.
- * reset clears it for reuse by the pool.
+ * reset clears it for reuse by the pool, which also restores the default square touch area.
  */
 package yio.tro.vodobanka.menu.elements.gameplay.clunky_selection_panel;
 
@@ -15,6 +15,11 @@
 
 public class SpeItem implements ReusableYio {
 
+    /**
+     * How far the touch area reaches from the centre, in item radii, unless setTouchScale says otherwise.
+     */
+    public static final double DEFAULT_TOUCH_SCALE = 1.5;
+
     public SwatMember swatMember;
     /**
      * selectionPosition shares position's centre but has double its radius, as setRadius sets.
@@ -25,6 +30,11 @@
     public SelectionEngineYio selectionEngineYio;
     public boolean red;
     public FactorYio stateFactor;
+    /**
+     * Half-side of the hit square, or radius of the hit circle, measured in item radii.
+     */
+    double touchScale;
+    boolean roundTouchArea;
 
 
     public SpeItem(ClunkySelectionPanelElement clunkySelectionPanelElement) {
@@ -34,6 +44,7 @@
         selectionEngineYio = new SelectionEngineYio();
         stateFactor = new FactorYio();
         selectionPosition = new CircleYio();
+        resetTouchArea();
     }
 
 
@@ -45,6 +56,13 @@
         swatMember = null;
         stateFactor.reset();
         selectionPosition.reset();
+        resetTouchArea();
+    }
+
+
+    private void resetTouchArea() {
+        touchScale = DEFAULT_TOUCH_SCALE;
+        roundTouchArea = false;
     }
 
 
@@ -97,12 +115,21 @@
 
 
     boolean isTouched(PointYio touchPoint) {
-        // The hit area is a square, not the circle: with radius 30, a touch counts if it is within
-        // 45 of the centre on each axis.
-        if (Math.abs(position.center.x - touchPoint.x) > 1.5*position.radius) return false;
-        if (Math.abs(position.center.y - touchPoint.y) > 1.5*position.radius) return false;
+        // By default the hit area is a square, not the circle: with radius 30, a touch counts if it
+        // is within 45 of the centre on each axis. A round hit area uses the same reach as its radius.
+        double reach = getTouchRadius();
+        double dx = position.center.x - touchPoint.x;
+        double dy = position.center.y - touchPoint.y;
+        if (Math.abs(dx) > reach) return false;
+        if (Math.abs(dy) > reach) return false;
+        if (roundTouchArea && dx * dx + dy * dy > reach * reach) return false;
 
         return true;
+    }
+
+
+    public double getTouchRadius() {
+        return touchScale * position.radius;
     }
 
 
@@ -132,4 +159,16 @@
         this.red = red;
     }
 
+
+    public void setTouchScale(double touchScale) {
+        // A non-positive scale would make the item untouchable, so it is ignored.
+        if (touchScale <= 0) return;
+        this.touchScale = touchScale;
+    }
+
+
+    public void setRoundTouchArea(boolean roundTouchArea) {
+        this.roundTouchArea = roundTouchArea;
+    }
+
 }
